Code that gets this binding from bind always has the play area, seek bar and controls layout form. Still, progressView, controlsView and playButtonView come back as plain View, so every caller must cast them and can get it wrong. Callers need typed access to that form's three views, which is safe to call on a variant 0 binding too.

The three fields that differ between the two forms, progressView, controlsView and playButtonView, are declared as View because one field has to hold either form's class. The header comment states the consequence plainly: callers must cast them to the form's concrete class. bind only ever produces variant 1, so the casts a bind caller needs are always the same three: AppCompatSeekBar, LinearLayout and RelativeLayout. Repeating those casts at every call site is noise. It also fails at the wrong moment: cast a variant 0 binding the same way and you get a ClassCastException far from where the binding was built.

I want typed accessors on the binding itself for the variant 1 views: getProgressSeekBar, getControlsLayout and getPlayButtonLayout. Each one checks variant == 1 and casts the field, or returns null when the binding is variant 0. The cast is safe because the variant 1 constructor is the only place that sets variant to 1, and it types its parameters as exactly those classes. I could instead narrow the fields' declared types, but that would break the variant 0 constructor, which stores a FloatingActionButton and a Slider in the same fields. It would also change public field types that other code may rely on. A generic cast-to-class helper would still leave the caller to know which class goes with which form, and that is the knowledge I want to keep inside the binding. I add no matching getters for variant 0 here. bind never builds that form, and its callers already hold the concrete views they passed in.

The fields stay public and keep their View type, so existing casts keep working. Only the header comment needs to change, because "callers must cast them" is no longer the whole story for variant 1.

For a binding returned by bind, getProgressSeekBar() returns the same object as progressView, now typed AppCompatSeekBar. For a binding built with the variant 0 constructor, the same call returns null, where a caller's cast today would throw ClassCastException. A test should pin down both: all three getters return the bound views for a variant 1 binding, and all three return null for a variant 0 binding.

@@ -2,7 +2,8 @@
  * Holds the mini player's views for a ConstraintLayout-rooted layout in two forms. Variant 0 takes
  * a FloatingActionButton and a Slider; variant 1 takes a RelativeLayout play area, a SeekBar and a
  * LinearLayout of controls. The fields that differ between forms are typed View, so callers must
- * cast them to the form's concrete class. bind builds only variant 1, from ids found under the
+ * cast them to the form's concrete class; for variant 1 the typed getters do this and return null
+ * on a variant 0 binding. bind builds only variant 1, from ids found under the
  * given view, and getRoot returns the ConstraintLayout in both forms.
  */
 package databinding;
@@ -97,6 +98,21 @@
         return this.root;
     }
 
+    /** Returns progressView as the variant 1 AppCompatSeekBar, or null in variant 0. */
+    public AppCompatSeekBar getProgressSeekBar() {
+        return this.variant == 1 ? (AppCompatSeekBar) this.progressView : null;
+    }
+
+    /** Returns controlsView as the variant 1 LinearLayout, or null in variant 0. */
+    public LinearLayout getControlsLayout() {
+        return this.variant == 1 ? (LinearLayout) this.controlsView : null;
+    }
+
+    /** Returns playButtonView as the variant 1 RelativeLayout, or null in variant 0. */
+    public RelativeLayout getPlayButtonLayout() {
+        return this.variant == 1 ? (RelativeLayout) this.playButtonView : null;
+    }
+
     /**
      * Binds the mini player layout, variant 1. Each required view is looked up in the
      * constructor's order; the first one missing is named in the thrown NullPointerException. The
